The ListParts response model exposes ChecksumAlgorithm and ChecksumType only as raw strings that may be null. Every caller that wants to know whether an in-progress multipart upload uses checksums, or whether its checksum is composite or covers the full object, has to repeat null checks and string comparisons against values it has to know by heart. Those comparisons are easy to get wrong through case, stray whitespace or a missing element. The result should answer these questions directly. It should also publish the two known ChecksumType values, while keeping the raw strings available exactly as they are today.

Today the class maps the ListParts XML onto plain fields. Two of them, checksumAlgorithm and checksumType, come from optional elements declared with required = false. Their getters are documented simply as returning null when the element is missing. That is all a caller gets. The class knows nothing about what those strings mean, even though the whole point of reading ChecksumType from a ListParts response is to decide how the final checksum of the upload will be computed, and the service only uses two values for it, COMPOSITE and FULL_OBJECT.

So the gap is in the model's own job. It parses the element but leaves interpretation to every caller. A caller writing "FULL_OBJECT".equals(result.getChecksumType()) gets the null case right by accident, but the reverse form throws on a missing element. A case-sensitive comparison also silently fails if a compatible server sends the value in a different case or pads it with whitespace. Similarly, "does this upload use checksums at all" currently means checking getChecksumAlgorithm() for null. An element that is present but empty would pass such a check and mislead the caller.

What I want is a small, typed vocabulary on the result itself. First, two public constants naming the known ChecksumType values, so callers that still need the raw string can compare against a shared name instead of a literal. Second, a hasChecksumAlgorithm method that is true only when the algorithm element is present and not blank. Third, isCompositeChecksum and isFullObjectChecksum, which compare the stored type against those constants, ignoring case and surrounding whitespace. A missing element answers false.

I considered turning checksumType into an enum field. That would change the type returned by getChecksumType, which other code may already rely on. It would also force a decision about what to do with a value the enum does not know, either failing the parse or dropping the information. Both are worse than what happens now. Keeping the String field and getter untouched and layering boolean questions on top keeps every existing caller compiling and behaving exactly as before. An unknown value stays readable through getChecksumType, and both boolean methods simply answer false for it.

I also considered normalising the value when it is stored, for example upper-casing it. That would change what getChecksumType returns for odd inputs, and the field is written by the XML binding rather than by a setter in this class, so there is no natural place for it anyway. Doing the tolerant comparison at query time leaves the raw data as received and puts the leniency only where a yes/no answer is asked for.

The comparison logic is the same for both type checks, so it belongs in one private helper, checksumTypeIs. It guards against null and calls equalsIgnoreCase on the trimmed stored value, with the expected constant as the receiver. The helper sits at the end of the class, after toString, so the public accessors stay grouped together. No import is needed. trim, isEmpty and equalsIgnoreCase are all on String.

The constants are public static final Strings with no Simple XML annotation. The binding only maps annotated members, so they should have no effect on parsing. The new methods likewise carry no annotations and do not touch the element mapping. The Namespace, Root and every Element declaration stay as they are, and so does the strict = false behaviour described in the existing field comment. The comment above uploadId, stating that ChecksumAlgorithm and ChecksumType stay null when omitted, remains true. I will add a short comment on the checksumType field saying which values are expected and that the raw value is kept on purpose. I will also point the two getter javadocs at the new methods with see tags, so nothing in the existing documentation becomes misleading.

Concrete cases. For a response containing ChecksumType FULL_OBJECT, getChecksumType returns "FULL_OBJECT" today and will still do so. isFullObjectChecksum will return true and isCompositeChecksum false. For a response with no ChecksumType element, getChecksumType returns null now and afterwards, and both new methods return false instead of the caller having to handle null. For a value of " composite " from a lenient server, getChecksumType keeps returning the string with its spaces, while isCompositeChecksum returns true. For ChecksumAlgorithm CRC32, hasChecksumAlgorithm is true. If the element is absent, or the binding hands back an empty or whitespace-only string, it is false.

There are some edge cases I want to be deliberate about. A response that carries an algorithm but no type answers true for hasChecksumAlgorithm and false for both type checks. I do not try to infer a default type from the algorithm, because the service's defaults depend on the algorithm, and guessing would put policy into a response model. An unrecognised type value answers false for both, and the caller can still read it. The methods are pure reads of fields set during parsing, so they need no synchronisation beyond what the getters already have.

One thing to keep in mind is that names starting with is could be picked up as properties if this object were ever fed to a bean-style serializer. I expect that is probably not done with an XML response model like this one. The names still describe exactly what they answer, so I keep them. toString is left alone. It already prints the raw checksumAlgorithm and checksumType, and the derived booleans would only repeat them.

No other file has to change for this. The getters, field names and toString labels that other code may rely on are all unchanged. The new members are purely additive, and nothing about the wire format or the parsing rules moves.

A test should parse a few small ListPartsResult documents and pin down the behaviour. With FULL_OBJECT, only isFullObjectChecksum is true. With COMPOSITE, only isCompositeChecksum is true. With no ChecksumType element, both are false and getChecksumType is null. With a lower-case, space-padded value, the matching method is true while getChecksumType returns the string untouched. With an unknown value such as SOMETHING_ELSE, both are false. hasChecksumAlgorithm should be checked for a present algorithm, a missing element and a blank element. The test should also assert that the two constants equal the literal wire values, so a later accidental rename is caught.

@@ -10,6 +10,17 @@
 @Namespace(reference = "http://s3.amazonaws.com/doc/2006-03-01/")
 @Root(name = "ListPartsResult", strict = false)
 public class ListPartsResult extends aw {
+
+    /**
+     * Value of the ChecksumType element when each part carries its own checksum and the checksum
+     * of the object is computed over the part checksums.
+     */
+    public static final String CHECKSUM_TYPE_COMPOSITE = "COMPOSITE";
+
+    /**
+     * Value of the ChecksumType element when the checksum covers the whole object content.
+     */
+    public static final String CHECKSUM_TYPE_FULL_OBJECT = "FULL_OBJECT";
 
     /**
      * With strict = false on the root, unknown elements are ignored. Elements without required =
@@ -40,6 +51,10 @@
     @Element(name = "ChecksumAlgorithm", required = false)
     private String checksumAlgorithm;
 
+    /**
+     * Expected to be CHECKSUM_TYPE_COMPOSITE or CHECKSUM_TYPE_FULL_OBJECT when present. The raw
+     * value is kept as received so that unknown types are still available to callers.
+     */
     @Element(name = "ChecksumType", required = false)
     private String checksumType;
 
@@ -94,16 +109,50 @@
 
     /**
      * Null when the response has no ChecksumAlgorithm element.
+     *
+     * @see #hasChecksumAlgorithm()
      */
     public String getChecksumAlgorithm() {
         return checksumAlgorithm;
     }
 
     /**
+     * Tells whether the response names a checksum algorithm for this multipart upload.
+     *
+     * @return true when the ChecksumAlgorithm element is present and not blank.
+     */
+    public boolean hasChecksumAlgorithm() {
+        return checksumAlgorithm != null && !checksumAlgorithm.trim().isEmpty();
+    }
+
+    /**
      * Null when the response has no ChecksumType element.
+     *
+     * @see #isCompositeChecksum()
+     * @see #isFullObjectChecksum()
      */
     public String getChecksumType() {
         return checksumType;
+    }
+
+    /**
+     * Tells whether the upload uses a composite checksum, built from the checksums of its parts.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @return true when ChecksumType is COMPOSITE; false when it is absent or has another value.
+     */
+    public boolean isCompositeChecksum() {
+        return checksumTypeIs(CHECKSUM_TYPE_COMPOSITE);
+    }
+
+    /**
+     * Tells whether the upload uses a checksum over the whole object content. The comparison
+     * ignores case and surrounding whitespace.
+     *
+     * @return true when ChecksumType is FULL_OBJECT; false when it is absent or has another value.
+     */
+    public boolean isFullObjectChecksum() {
+        return checksumTypeIs(CHECKSUM_TYPE_FULL_OBJECT);
     }
 
     @Override
@@ -124,4 +173,8 @@
                 .toString();
     }
 
+    private boolean checksumTypeIs(String expected) {
+        return checksumType != null && expected.equalsIgnoreCase(checksumType.trim());
+    }
+
 }
